The reader can tell which articles are on the page being shown, but it cannot go the other way. An article only gives its printed page numbers, and these stop matching the displayed pages once an ad sits between them, so jumping to an article by number can land on an ad or the wrong page. The layout should say where a regular page and an article's start are displayed, and where the next and previous article begin from a given place. When there is no such place, the answer should be -1. Existing lookups must keep their results.

The layout keeps two numbering systems side by side. One is the page numbering of the issue itself, which articles and links use. The other is the position in pageInfoList, which is what the reader actually shows. The second is filled by filtering combinedPages down to the allowed pages, and the comment next to that call says disallowed ads are dropped, so allowed ads stay in. Every ad that stays pushes the regular pages behind it one position further along.

The header says that the getters take positions and translate them to regular page indexes or to an ad's own links. That is one direction only. For an article the class offers getPagesForArticle, which returns whatever pagesByArticle holds for the index, and those are page numbers. Nothing around it turns such a number into a place in pageInfoList, so a caller who wants to open an article is left with a number that means something else on screen.

A small issue shows the trap. Suppose the visible list is page 0, page 1, an ad, page 2 and page 3 in zero-based page indexes, article 0 covers page numbers 2 and 3, and article 1 covers number 3. Today getPagesForArticle(1) gives [3]. Subtracting one gives 2, and position 2 is the ad. The right answer is position 3, and only a walk through the list reveals it.

Callers do have a route from a PageIndex to a position, since the view model passes one through resolvePageIndex and then resolves it against pageInfoList. That suits opening a requested page once. It is clumsy for articles, because each page number would first have to be wrapped in such an object, and asking about a page that may simply be absent is a normal question here.

So I want the inverse of getPageIndexValue as a plain lookup. I record it once in positionByPage, a SparseIntArray from zero-based page index to position. It sits beside the other maps and is built in the constructor like them, after the visible list is filled, because it reads that list. For the issue above it holds {0:0, 1:1, 2:3, 3:4}, and the ad has no key. SparseIntArray comes from the same Android package as SparseArray and avoids boxing each position.

An alternative is to change getPagesForArticle so that it returns positions. I reject that, because its values are page numbers today and any code relying on them would silently get different ones. Another is to search pageInfoList on every question. That works, but stepping between articles asks the question repeatedly, and a map that is filled in one pass costs very little.

Absence needs a clear answer. The class tends to use null for missing lists, but these results are ints, so I return NO_POSITION, which is -1 and can never be a real list position. The SparseIntArray lookup takes that value as its default. This matters because its one-argument get returns 0 for a missing key, and 0 would send the reader to the first page instead of admitting that the page is not there.

For an article's start I walk its page numbers in order, subtract one from each, and return the first position that exists. Article 0 gives 1 and article 1 gives 3 in the example. If an entry lists a page that the issue does not show, the walk moves on to the next listed page, so the article still opens somewhere sensible. An article with no pages, or with none on display, gives -1. The page numbers are relied on to be ascending, which pagesByArticle promises in its own description.

Stepping between articles builds on that. A position counts as a start when one of the articles on it has exactly that position as its start. getArticlesForPage wants a one-based number, which is why the view model passes currentPage + 1, and I apply the same shift. Ads contribute no articles, so they are passed over. A later page of a long article is passed over too, unless another article begins there.

From position 1 in the example, the search for the next article tries 2, which is the ad, then 3. Page number 3 carries articles 0 and 1; article 0 starts at 1, article 1 starts at 3, so the answer is 3. From 3 the next search tries 4, finds no article and returns -1. Going back from 3 skips the ad and stops at 1.

Both directions leave out the position they are given. Going back from the middle of an article therefore returns to its own beginning, and going back from its beginning reaches the article before it, which is how most skip-back controls behave. Passing -1 to the forward search starts it at position 0, so it finds the first article of the issue; that is handy for a caller that has no current page yet, and I state it in the comment.

The two-page view deserves a word. The results are positions in pageInfoList, not spreads, so the next article may begin on the right-hand page of a spread whose left-hand page is current. Working out the spread is probably the view model's concern, since it already does that arithmetic when it collects articles for two pages. Teaching the layout about spreads would put a display setting into a class that otherwise only knows pages.

The existing lookups stay untouched, and the constructor only gains one step at its end. The header needs a correction, though: it speaks of the getters as if they all took positions, and that stops being true when some of them return positions instead. I narrow that sentence to the page getters and describe the opposite direction after it. Nothing that callers pass or receive today needs to change.

A test should use an issue with an allowed ad between two regular pages, because without one the numbers agree and a wrong conversion passes unnoticed. It should pin the page lookup on both sides of the ad, the starts of two articles sharing a page, and -1 for an unknown page and an unknown article. For stepping it should cover forward over the ad, back from the middle of an article, and both ends of the issue. An entry whose first listed page is absent is worth one more case.

@@ -3,12 +3,15 @@
  * on each page, and the mapping between pages and articles. The visible list keeps only allowed
  * pages from the sorted combinedPages, so disallowed ads drop out and positions here can differ
  * from combinedPages positions. Links are grouped by zero-based page, articles by the page numbers
- * listed in each entry, and the reverse article map is derived from the latter. The getters take
- * positions in pageInfoList and translate them to regular page indexes or to an ad's own links.
+ * listed in each entry, and the reverse article map is derived from the latter. The page getters
+ * take positions in pageInfoList and translate them to regular page indexes or to an ad's own
+ * links. The position getters go the other way, from a regular page or an article to the place in
+ * pageInfoList where it is shown, so the reader can jump to an article or step between articles.
  */
 package com.pelmeza.client.reader;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -39,6 +42,15 @@
      * Maps a zero-based page index to the ReaderLinks on that page.
      */
     public SparseArray linksByPage;
+    /**
+     * Returned by the position getters when nothing in pageInfoList matches.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Maps a zero-based page index to the position of that regular page in pageInfoList. Ad pages
+     * have no entry.
+     */
+    public SparseIntArray positionByPage;
     /**
      * Only allowed pages, in sorted order. The getters' positions refer to this sequence.
      */
@@ -63,6 +75,7 @@
         Iterables.addAll(this.pageInfoList.pageInfos, Collections2.filter(this.combinedPages, page -> ((ContentLayout.PageInfo) page).isAllowed()));
         buildLinkIndex();
         buildArticleIndexes();
+        buildPositionIndex();
     }
 
     /**
@@ -124,6 +137,19 @@
         }
     }
 
+    /**
+     * Records where each regular page sits in pageInfoList. Example: if the visible pages are page
+     * 0, an ad and page 1, the result is {0:0, 1:2}.
+     */
+    private void buildPositionIndex() {
+        this.positionByPage = new SparseIntArray();
+        for (int position = 0; position < this.pageInfoList.pageInfos.size(); position++) {
+            if (isRegularPage(position)) {
+                this.positionByPage.put(getPageIndexValue(position), position);
+            }
+        }
+    }
+
     private void buildLinkIndex() {
         List<ReaderLinks> links = this.content.links.links;
         if (links != null) {
@@ -154,6 +180,70 @@
         return (ArrayList) this.pagesByArticle.get(articleIndex);
     }
 
+    public int getPositionForPage(int pageIndex) {
+        // pageIndex is zero-based, so this is the inverse of getPageIndexValue. The explicit
+        // default matters, because a missing key would otherwise read as position 0.
+        return this.positionByPage.get(pageIndex, NO_POSITION);
+    }
+
+    public int getStartPositionForArticle(int articleIndex) {
+        ArrayList pages = getPagesForArticle(articleIndex);
+        if (pages == null) {
+            return NO_POSITION;
+        }
+        // The page numbers are one-based and ascending. A listed page that is not shown is
+        // skipped, so the article still opens on its first visible page.
+        Iterator it = pages.iterator();
+        while (it.hasNext()) {
+            int position = getPositionForPage(((Integer) it.next()).intValue() - 1);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the closest article start after the given position. Passing NO_POSITION finds the first
+     * article of the issue.
+     */
+    public int getNextArticlePosition(int position) {
+        for (int candidate = position + 1; candidate < this.pageInfoList.pageInfos.size(); candidate++) {
+            if (isArticleStart(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the closest article start before the given position. From the middle of an article this
+     * can be the start of that same article.
+     */
+    public int getPreviousArticlePosition(int position) {
+        for (int candidate = position - 1; candidate >= 0; candidate--) {
+            if (isArticleStart(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isArticleStart(int position) {
+        // getArticlesForPage is one-based and gives null for ads, so an ad is never a start.
+        ArrayList articles = getArticlesForPage(position + 1);
+        if (articles == null) {
+            return false;
+        }
+        Iterator it = articles.iterator();
+        while (it.hasNext()) {
+            if (getStartPositionForArticle(((Integer) it.next()).intValue()) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getLinksForPage(int pageIndex) {
         // position indexes pageInfoList. Out-of-range positions and regular pages without links
         // give null, while an ad page returns its own link list.
